Opening another user's profile can crash the app when the reply carries an unexpected avatar flag or a short avatar name. A hasAvatar that is empty, padded with spaces or not a number throws NumberFormatException on the UI thread. With the flag set, an avatarName shorter than three characters throws from substring. Either way the screen never finishes filling and the loading bar is never hidden. A malformed flag, including an empty one, should mean "no avatar". Surrounding spaces should be ignored, so " 1 " now loads the avatar. A missing or too-short name should fall back to the placeholder.

The runnable fills the profile screen in one pass on the UI thread. It sets the text fields, picks the gender title and cover, and decides about the avatar. Only then does it hide the loading bar. The avatar decision is the weak part. It calls Integer.parseInt(hasAvatar) directly. The comment above that call already admits that non-numeric text throws NumberFormatException. Inside the branch, activity.avatarName.substring(0, 3) throws when the name is shorter than three characters, and another comment spells that out too. Both failures happen after the text fields are set but before loadingBar is hidden. Because this runs on the UI thread, the exception is not contained. The user gets a crash, not a half-filled screen.

The flag comes from a server reply as a string. Empty strings, stray whitespace or a missing value are normal hazards for such a field. "Does this user have an avatar" is a yes/no question that should not bring the activity down. The same goes for the avatar name. If it is absent or too short to form the folder segment, the URL cannot be built. The honest outcome is the placeholder the else branch already shows.

I want one condition to decide whether a usable avatar exists. The flag must read as a nonzero number, and the name must be non-null with at least three characters. If either test fails, control goes to the existing else branch, which sets the placeholder background. I read activity.avatarName once into a local. The null check, the length check, the substring and the final builder.append then all see the same value. For the flag I add a small private static parse helper. It trims the text, returns 0 for null, and catches NumberFormatException to return 0. A garbled flag then means "no avatar", not "crash".

I could instead wrap the whole avatar block in a single try/catch. That would also swallow a real failure in Picasso setup or the transformer, and hide bugs that deserve to surface. It also leaves serverIndex at 1 even when no image is requested. The current code has the same problem in the short-name case, because it assigns serverIndex = 1 before the substring throws. Checking the inputs up front keeps that assignment inside the path that actually loads an image. Where serverIndex is read afterwards is probably elsewhere in the activity. A value of 1 with no image behind it is what I want to avoid.

Trimming is a deliberate behaviour change that callers can notice. " 1 " currently throws. With the change it parses as 1 and loads the avatar. Values that already parse today, such as "0", "1" or "-2", keep their exact meaning. Anything nonzero still means load and zero still means no avatar. Leading plus signs are still accepted by parseInt as before. The gender check, the nickname fallback and all the text copying stay exactly as they are. This task is only about the avatar step.

Two examples show the difference. With hasAvatar "" and any avatarName, the present code throws NumberFormatException. The loading bar stays visible and the activity dies. The new code parses "" as 0, sets the placeholder background on photoView and hides loadingBar. With hasAvatar "1" and avatarName "ab", the present code sets serverIndex to 1 and then throws StringIndexOutOfBoundsException from substring(0, 3). The new code sees a length of 2, which is below 3. It takes the else branch, leaves serverIndex untouched, shows the placeholder and hides the bar. With hasAvatar "1" and avatarName "abcdef", both versions request serverUrl + "images/users/avatars/small/abc/abcdef.jpg" through the same Picasso settings.

Two comments become false and need mending. The file header says "a nonzero hasAvatar loads the avatar", which now needs the fallback cases. The comment above the parse says non-numeric text throws, and that will no longer be true. The substring comment should drop its "or substring throws" warning and just describe how the URL is formed. I also label the else branch, so a reader knows it now covers a missing name as well as a zero flag. The closing comment about hiding the loading bar on both branches stays true.

Edge cases to keep in mind: a null hasAvatar also becomes 0 rather than throwing NumberFormatException inside parseInt, which fits "no avatar". A name of exactly three characters is valid. The folder segment is the whole name, as it is today. A value too large for an int, such as "99999999999", fails parseInt and is now treated as no avatar. That seems right for a corrupt flag.

A test should pin the helper's mapping: null, "", "  ", "abc" and "99999999999" all give 0, " 1 " gives 1, "0" gives 0. It should also drive run() on a prepared activity and check the outcome. For a short or null avatarName with a nonzero flag, the test should find the placeholder background set, serverIndex unchanged and the loading bar invisible. For a valid name, it should find the same URL requested as before.

@@ -3,7 +3,9 @@
  * callback's LoadClientHolder. Text fields are copied as given, and an empty nickname shows a
  * string resource instead. genderCode "1" picks one title, color and cover image, and any other
  * value picks the other set. A nonzero hasAvatar loads the avatar through Picasso from serverUrl
- * and avatarName; otherwise a placeholder background is set.
+ * and avatarName; otherwise a placeholder background is set. A hasAvatar that is missing or not a
+ * number counts as zero, and an avatarName that is missing or shorter than three characters also
+ * falls back to the placeholder, so a malformed reply never stops the screen from filling.
  */
 package app.profile.listeners;
 
@@ -58,16 +60,18 @@
             activity.titleText.setTextColor(activity.getResources().getColor(2131099699));
             activity.coverView.setImageResource(2131231206);
         }
-        // hasAvatar must parse as an int; non-numeric text throws NumberFormatException.
-        if (Integer.parseInt(hasAvatar) != 0) {
+        // hasAvatar is read as an int after trimming; text that is not a number counts as zero.
+        // The avatar is only requested when avatarName is long enough to build its path from.
+        String avatarName = activity.avatarName;
+        if (parseFlag(hasAvatar) != 0 && avatarName != null && avatarName.length() >= 3) {
             activity.serverIndex = 1;
-            // avatarName needs at least three characters or substring throws; those three form a
-            // folder segment, and the full name plus .jpg ends the URL.
-            String cropped = activity.avatarName.substring(0, 3);
+            // The first three characters of avatarName form a folder segment, and the full name
+            // plus .jpg ends the URL.
+            String cropped = avatarName.substring(0, 3);
             Picasso loader = Picasso.get();
             StringBuilder builder = new StringBuilder();
             PathUtil.append(builder, activity.serverUrl, "images/users/avatars/small/", cropped, "/");
-            RequestCreator request = loader.load(builder.append(activity.avatarName).append(".jpg").toString());
+            RequestCreator request = loader.load(builder.append(avatarName).append(".jpg").toString());
             request.placeholder(2131230899);
             // NO_STORE keeps the fetched image out of Picasso's memory cache, and the network
             // policy below keeps it out of the disk cache.
@@ -76,9 +80,25 @@
             request.transform(new ImageTransformer());
             request.into(activity.photoView, null);
         } else {
+            // No avatar, or no usable avatarName to build its path from.
             activity.photoView.setBackgroundResource(2131230899);
         }
         // It hides the loading bar on both branches.
         activity.loadingBar.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Reads the hasAvatar flag as an int, ignoring surrounding whitespace. Returns 0 when the text
+     * is null, empty or not a number, so a malformed flag means no avatar.
+     */
+    private static int parseFlag(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
